The home screen always opens on the Summary tab. Nothing that starts it can ask for another tab, whether that is another screen, a shortcut or a notification that should land on Utilities or Settings. Any such request in the launching intent is ignored, and so is one delivered to the home screen while it is already running.

Launching intents should be able to name the tab to show, either by its tag or by its position. Tag matching should ignore case and surrounding spaces. Unknown requests should be harmless: the current tab stays, and the request is logged.

Today onCreate builds four TabSpecs with the tags "Summary", "Utilities", "Settings" and "More", adds them to tabHost, calls tabHost.setCurrentTab(0) and then qq.show(this). The tab choice is hard-wired. Whatever intent starts the activity, the user lands on Summary and has to tap through to the tab they wanted. There is also no onNewIntent, so an intent that reaches an already running instance has no effect on the tabs.

One thing I do not need to solve is keeping the current tab across a rotation. TabActivity itself saves the current tab tag in its instance state and restores it after onCreate. That part is already handled, and my change must not fight it. Because the restore runs after onCreate, a tab picked from the intent in onCreate is overridden by the saved tab when the activity is recreated. That is the right order: the user's own later choice beats the stale launch request that getIntent() still carries.

The wanted behaviour is a public intent extra key that callers put on the intent. Its value can be a String naming a tab tag or an Integer giving a zero-based position. A tag is the friendlier form for callers and does not depend on the order of the tabs. An index is handy where a caller already thinks in positions. I read the value with getExtras().get so that both types come through the same key. A String is trimmed and compared with equalsIgnoreCase, because the shown labels carry a leading space (" Utilities") and callers may well copy those, or write "utilities" in lower case. The existing comment already warns that tags, not labels, identify tabs, and being lenient here honours that without forcing callers to get the spacing exactly right.

I considered just passing the string straight to tabHost.setCurrentTabByTag. It does quietly ignore an unknown tag, but it is case-sensitive and gives no trace of why nothing happened. Instead I keep the four tags in one private array, in the order the tabs are added, and build the TabSpecs from that array too. The lookup and the tab creation then cannot drift apart. The tags themselves stay character for character the same, so anything else that looks a tab up by tag still works.

Validation lives in a single private method that both onCreate and onNewIntent call. If there are no extras, or the key is absent, it returns and leaves whatever tab is current, which in onCreate is the Summary tab chosen by setCurrentTab(0). If the value resolves to an index below zero or at or beyond tabHost.getTabWidget().getTabCount(), it logs "Unknown tab requested: " with the value under a "HomeTab" log tag and returns. Logging through Log.v fits how this class already reports its package name and pid. Otherwise it calls tabHost.setCurrentTab(index). I keep the unconditional setCurrentTab(0) before the new call so the default path is exactly what it is now.

For onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest request, and then run the same selection. Whether onNewIntent fires at all depends on the launch mode, or on callers using FLAG_ACTIVITY_SINGLE_TOP. The manifest probably declares the default standard mode, so that still has to be checked. Without it, each such intent creates a fresh instance, and onCreate then handles the extra, so the result for the user is still the requested tab.

Two examples. Suppose an intent carries the extra with the value "utilities". Today the activity ignores it and shows tab 0, Summary. With the new lines the trimmed string matches TAB_TAGS[1] without regard to case, so tab 1, Utilities, is shown. Now suppose the value is the Integer 7. Today that gives Summary as well. With the new lines 7 is not below the tab count of 4, so the request is logged and Summary stays current. A value of " More " with spaces resolves to index 3.

The file header comment says that after adding the tabs the activity "selects Summary and then calls qq.show". That stops being the whole truth, so I reword it to mention the requested tab and the handling of later intents. The call to qq.show(this) keeps its position at the end of onCreate, after the tab choice. The lgj method and the static mainprocess bookkeeping are unrelated, and I leave them alone.

On testing: the existing Robolectric test builds HomeActivity with setup() and no extras. There getExtras() is null, so the new method returns early and the activity still opens on Summary, as it does now. New cases should launch with the extra set to "Settings", to " more ", to the Integer 2 and to an out-of-range Integer, and assert getTabHost().getCurrentTabTag(). They should also deliver a new intent to a running instance and check that the tab switches. Finally, they should recreate the activity after the user has picked a different tab, to pin down that the saved tab still wins over the launch extra.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root screen, a tab host with four tabs: Summary, Utilities, Settings and More. Each
  * tab hosts its own activity through an Intent. On creation it stores its own process id in a
- * static field and logs the package name, pid and uid. After adding the tabs it selects Summary
- * and then calls qq.show.
+ * static field and logs the package name, pid and uid. After adding the tabs it selects Summary,
+ * or the tab that the launching intent asks for, and then calls qq.show. An intent delivered to the
+ * running activity later switches tabs the same way.
  */
 package com.eltatec.battery.manager;
 
@@ -29,6 +30,16 @@
 	 * Static, so it is shared by all instances and overwritten by each onCreate.
 	 */
 	static int mainprocess;
+
+	/**
+	 * Intent extra naming the tab to open. A String value is a tab tag ("Summary", "Utilities",
+	 * "Settings" or "More"), matched without regard to case or surrounding spaces; an Integer value
+	 * is a zero-based tab index.
+	 */
+	public static final String EXTRA_TAB = "com.eltatec.battery.manager.extra.TAB";
+
+	/** Tab tags, in the order the tabs are added. */
+	private static final String[] TAB_TAGS = { "Summary", "Utilities", "Settings", "More" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,25 @@
 		tabHost = getTabHost();
 		
 		// Tags carry no leading space, unlike the shown labels, so look tabs up by the tag.
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("Summary").setIndicator(createTabView(this, "Summary", R.drawable.home)).setContent(intnt1);
+		TabHost.TabSpec tab1 = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(createTabView(this, "Summary", R.drawable.home)).setContent(intnt1);
 		tabHost.addTab(tab1);
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("Utilities").setIndicator(createTabView(this, " Utilities", R.drawable.utilities)).setContent(intnt2);
+		TabHost.TabSpec tab2 = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(createTabView(this, " Utilities", R.drawable.utilities)).setContent(intnt2);
 		tabHost.addTab(tab2);
-		TabHost.TabSpec tab3 = tabHost.newTabSpec("Settings").setIndicator(createTabView(this, " Settings", R.drawable.settings)).setContent(intnt3);
+		TabHost.TabSpec tab3 = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(createTabView(this, " Settings", R.drawable.settings)).setContent(intnt3);
 		tabHost.addTab(tab3);
-		TabHost.TabSpec tab4 = tabHost.newTabSpec("More").setIndicator(createTabView(this, " More", R.drawable.more)).setContent(intnt4);
+		TabHost.TabSpec tab4 = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(createTabView(this, " More", R.drawable.more)).setContent(intnt4);
 		tabHost.addTab(tab4);
 		tabHost.setCurrentTab(0);
+		// A tab saved by TabActivity is restored after onCreate, so it still wins on recreation.
+		selectTabFromIntent(getIntent());
 		 qq.show(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -81,6 +101,38 @@
 		tv.setBackgroundResource(dr);
 		return view;
 	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. Without the extra the current tab
+	 * stays; an unknown tag or an index out of range is logged and also leaves the current tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object requested = extras.get(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		int index = -1;
+		if (requested instanceof Integer) {
+			index = ((Integer) requested).intValue();
+		} else {
+			String name = requested.toString().trim();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equalsIgnoreCase(name)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			Log.v("HomeTab", "Unknown tab requested: " + requested);
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
 	private void lgj(Context cntxt)
 	{
 		Intent intentservice=new Intent();
